The import screen lists every kit that sounds can be imported from, and once there are more than a handful, the only way to find one is to scroll the whole list. The list adapter needs a way to narrow the rows to the kits whose name, song or author contains some text the user types. Case and stray spaces should not matter, user kits without a song must still be searchable by name or author, and clearing the text must bring back every kit. Tapping a row must still post the kit that row shows.

Today the adapter holds the list it is given in a final `kits` field and uses it directly. `onBindViewHolder` reads `kits.get(position)` and `getItemCount` returns `kits.size()`, so every kit passed in always gets a row. Nothing lets a screen show fewer rows without building a new list and a new adapter. The fragment creates the adapter once from its loaded result, so today it has no way to narrow what the user sees.

I want a public method on the adapter that takes the user's text and changes which kits are shown. The adapter keeps the given list untouched, in the same field as today, and adds a second reference, `shownKits`, that binding and counting read from. With no filter, `shownKits` is the very list passed in. That keeps today's contract exactly: the constructor does not copy, and a caller that changes the list and notifies the adapter still sees the change. With a filter, `shownKits` is a fresh list of the matching kits in their original order.

One alternative is to implement the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes the result through a callback. For a list of kits loaded in one go, that machinery buys nothing and adds threading to a class that has none. Another option is for the fragment to filter the list itself and hand over a new one each time. That spreads the knowledge of which fields count across classes, when the adapter already decides which fields of a `Kit` a row shows. A plain synchronous `setFilter(String)` that calls `notifyDataSetChanged()` is the smallest fit.

Matching covers the three texts a row shows: name, song and author. The binding code already treats `getMusicName()` as possibly null, since a user kit has no song, so the match helper must tolerate null for each field. It does that by treating a null field as not matching rather than throwing. The query is trimmed and lower-cased once, and each field is lower-cased before a `contains` test. I use `Locale.ROOT` for both so the result does not depend on the device language. The rows still display text upper-cased with the default locale, exactly as now, because display and matching are separate concerns. `getAuthorName()` is passed straight to `setText`, so it is probably a `String` like the other two, and the helper assumes that.

A null or blank query means no filter. It resets `shownKits` to the given list rather than building a copy of everything, so clearing the search restores the pass-through behaviour. Any call ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily. Computing fine-grained inserts and removals would be worth it only with animations, which this screen does not ask for.

The click listener captures the `Kit` read in `onBindViewHolder`. Once that read comes from `shownKits`, a tap on the first row of a filtered list posts the first matching kit, not the first kit of the full list. This is the detail that most needs to be right, and it falls out of reading both position lookups from the same list.

There is an edge case in the contract. While a filter is active, `shownKits` is a snapshot, so a change to the given list followed only by a notify would not show up. The field comment therefore says that while a filter is set, it must be applied again as well. The class Javadoc also gains a sentence describing the filter, so its description of the rows stays true.

Take two kits: "Summer" with song "Waves" by author "Studio One", and "Night" with no song by "Studio Two". Today the adapter shows both rows, and tapping the first posts "Summer". After `setFilter("  WAV ")`, the query becomes "wav", only "Summer" matches through its song, the count is 1, and tapping row 0 posts "Summer". After `setFilter("two")`, the null song of "Night" is skipped, its author "studio two" contains the query, and row 0 posts "Night". After `setFilter(null)` or `setFilter("   ")`, both rows return in their original order.

A test should pin these down. The count after a filter, with no change to the order of matches. The kit posted for a row position inside a filtered list. A null song that neither throws nor matches. Blank and null queries that restore the full list as the same instance. Case-insensitive matching regardless of the default locale. Without a filter, a caller that mutates and notifies should see exactly what it sees today.

@@ -16,23 +16,63 @@
 import com.syvevia.pads.R;
 import com.syvevia.pads.model.Kit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The kits whose sounds can be imported, as kit rows. Tapping one posts a
- * SuperpoweredKitSelectedEvent with its kit.
+ * SuperpoweredKitSelectedEvent with its kit. The rows can be narrowed to the kits whose name, song
+ * or author contains a given text.
  */
 public class KitsAdapter extends RecyclerView.Adapter<KitsAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied; any change to it needs the adapter notified.
+     * Held as given, not copied; any change to it needs the adapter notified, and while a filter is
+     * set, the filter applied again.
      */
     private final List<Kit> kits;
 
+    /**
+     * The kits shown: the list as given when no filter is set, otherwise those of it that match.
+     */
+    private List<Kit> shownKits;
+
     public KitsAdapter(List<Kit> kits) {
         this.kits = kits;
+        this.shownKits = kits;
+    }
+
+    /**
+     * Shows only the kits whose name, song or author contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every kit again.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownKits = kits;
+        } else {
+            List<Kit> matching = new ArrayList<>();
+            for (Kit kit : kits) {
+                if (matches(kit, needle)) {
+                    matching.add(kit);
+                }
+            }
+            shownKits = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Kit kit, String needle) {
+        return contains(kit.getName(), needle)
+                || contains(kit.getMusicName(), needle)
+                || contains(kit.getAuthorName(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -43,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Kit kit = kits.get(position);
+        final Kit kit = shownKits.get(position);
         ((GradientDrawable) holder.background.getBackground().mutate()).setColor(kit.getBackgroundColor());
         holder.title.setTextColor(kit.getTitleColor());
         holder.title.setText(kit.getName().toUpperCase());
@@ -60,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return kits.size();
+        return shownKits.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
